The saved-wallpapers view model spells out the same step twice: check that an ad is held, then put it at its position in the list. The two versions are shaped differently, so a reader has to compare them to see that they agree. The code around them is also roundabout: a whole filtered list is built just to learn whether an ad item is present, and the wallpapers are copied by filling an empty list. Please make this code say plainly what it does, with the placement rule stated once. What the screen receives, and in what order, must stay the same.

Both insertMyWallpaperNativeAd and getSavedWallpaper read MyWallpapersNativeAd.ad into a local, test it with `is NativeAd`, and add a NativeItem at the index returned by findMyWallpaperNativeAdPos. The first writes this as a call on `list` spread over several lines, and the second writes it inside `newList.run` with an implicit receiver. They do the same thing, but that only becomes clear after reading both. If someone later changed how the ad is placed in one function, nothing would point them to the other.

Two smaller idioms add to the noise. insertMyWallpaperNativeAd builds `nativeAdList` with `filterIsInstance(NativeItem::class.java)` and uses it only for `size >= 1`, so a list is allocated to answer a yes-or-no question. getSavedWallpaper creates an empty `ArrayList<FeedItem>` and fills it through `apply { addAll(wallpaperList) }`, which is a long way of asking for a mutable copy with a wider element type.

I want the placement in one private extension on `MutableList<FeedItem>`, because both functions already hold such a list and the position lookup is already called on it. The extension returns a Boolean saying whether an ad was added. getSavedWallpaper needs that answer, since it fires `_loadMyWallpaperNativeAdEvent` when no ad is held. insertMyWallpaperNativeAd can ignore the result, because it republishes the list in either case. Firing the event inside the helper would be wrong: insertMyWallpaperNativeAd would then ask for another load whenever it is called without an ad, which it does not do today.

I also considered having getSavedWallpaper publish its list and then call insertMyWallpaperNativeAd, but that would publish twice and send an extra pair with false. The helper should therefore only touch the list, and leave every LiveData assignment in the two public functions. The `is NativeAd` test stays as a type test on a local `val`, so the smart cast works as it does now and I assume nothing about the declared type of `MyWallpapersNativeAd.ad`.

For the presence check, `any { it is NativeItem }` is true exactly when the filtered list has at least one element, so the early return happens in the same cases. For the copy, `toMutableList<FeedItem>()` makes a new list with the same elements in the same order. The explicit type argument matters: without it the element type would probably be inferred as the wallpaper type, and a NativeItem could not be added. The copy also has to remain a separate list, so that adding an ad does not alter the wallpapers taken from the history.

Take a published list of three wallpapers with an ad held. Today `nativeAdList` has size 0, the ad is added, and the pair carries four items and false; a second call finds size 1 and returns without publishing. With the new code, `any` is false on the first call, the helper adds the ad, and the same four items go out with false; on the second call `any` is true and the function returns. If no ad is held, the list keeps its three items and is still published with false, both before and after.

Now take getSavedWallpaper with three wallpapers in the history, ads not removed, and no ad held. The present code goes to the `else` branch, fires the load event, sets `_dataLoading` to false, and publishes three items with true. In the new code the helper returns false and leads to the same event, followed by the same two assignments. When `isRemoveAD()` is true, the helper is never called, so no ad is added and no load is requested.

The public functions and the types they publish keep their form, and WallpaperSavedFragment still obtains the view model through its factory as before. Tests should pin down that a second insert call does not add a second NativeItem or publish again, that an insert without a held ad still publishes with false, and that a full load without a held ad fires the load event before the list arrives. They should also check that a full load with a held ad publishes one NativeItem and fires no load event. The held ad is probably shared state, so each test would have to set it and clear it again.

@@ -51,19 +51,12 @@
         // Does nothing until a list has been published, which includes the case where the history
         // was empty and only the empty-list event fired.
         val list = _savedListEvent.value?.first ?: return
-        val nativeAdList = list.filterIsInstance(NativeItem::class.java)
         // Keeps at most one ad item in the list, so repeated calls after the ad is already placed
         // do nothing.
-        if (nativeAdList.size >= 1) return
-        val nativeAd = MyWallpapersNativeAd.ad
-        if (nativeAd is NativeAd) {
-            // Changes the already published list in place, so observers holding that list
-            // reference see the inserted item too.
-            list.add(
-                list.findMyWallpaperNativeAdPos(),
-                NativeItem(nativeAd)
-            )
-        }
+        if (list.any { it is NativeItem }) return
+        // Changes the already published list in place, so observers holding that list reference
+        // see the inserted item too.
+        list.addHeldNativeAd()
         // Republishes even when no ad was available, with the false flag marking it as an ad-only
         // refresh.
         _savedListEvent.value = Pair(list, false)
@@ -86,17 +79,13 @@
                 wallpaperList.updateStateFromLiked(liked.data)
             }
             // The copy is typed as FeedItem so a NativeItem can sit among the wallpapers.
-            val newList = ArrayList<FeedItem>().apply { addAll(wallpaperList) }
+            val newList = wallpaperList.toMutableList<FeedItem>()
             if (!isRemoveAD()) {
-                newList.run {
-                    val nativeAd = MyWallpapersNativeAd.ad
-                    if (nativeAd is NativeAd) {
-                        add(findMyWallpaperNativeAdPos(), NativeItem(nativeAd))
-                    } else {
-                        // No ad is held yet, so the UI is asked to load one and then call
-                        // insertMyWallpaperNativeAd.
-                        _loadMyWallpaperNativeAdEvent.value = Event(Unit)
-                    }
+                val adPlaced = newList.addHeldNativeAd()
+                if (!adPlaced) {
+                    // No ad is held yet, so the UI is asked to load one and then call
+                    // insertMyWallpaperNativeAd.
+                    _loadMyWallpaperNativeAdEvent.value = Event(Unit)
                 }
             }
             _dataLoading.value = false
@@ -105,5 +94,16 @@
 
     }
 
+    /**
+     * Adds the ad held in MyWallpapersNativeAd to this list at its position. Returns false and
+     * leaves the list unchanged when no ad is held.
+     */
+    private fun MutableList<FeedItem>.addHeldNativeAd(): Boolean {
+        val nativeAd = MyWallpapersNativeAd.ad
+        if (nativeAd !is NativeAd) return false
+        add(findMyWallpaperNativeAdPos(), NativeItem(nativeAd))
+        return true
+    }
+
     companion object
 }
